The extreme raid golem's walking rock feels mechanical. Once its walk speed passes a tiny threshold, it snaps straight to the full sideways sway. A golem barely shuffling sways as hard as one striding at full pace, and nothing else in its pose reacts to speed. The motion should ease in with speed, reaching today's full sway only when the golem really moves, and it should lean into its stride as it speeds up. A standing golem must still look exactly as it does now.

Right now m_7523_ takes the inherited transform and checks whether f_20924_ is above 0.01. If it is, it computes a triangle wave from f_20925_ and partialTicks and rotates about the Z axis by 6.5f times that wave. The amplitude is a constant 6.5 degrees, so speed only switches the rock on or off. At a walk speed of 0.02 the golem already sways the full ±6.5 degrees, the same as at full speed, and crossing 0.01 makes it jump from upright to full sway with no transition. The model is then always doubled with m_85841_(2.0f, 2.0f, 2.0f).

I want the walk speed to drive the size of the gait motion, not just gate it. I'll map the speed onto a strength between 0 and 1. It is 0 at or below the existing threshold, 1 at a full-gait speed of 0.6, and follows a smoothstep in between so the sway fades in without a kink. The rock amplitude becomes 6.5 times that strength. The same strength also drives a small pitch about the X axis of up to 4 degrees. It is signed negative so the upper body should tip toward the model's front, a lean into the walk. The numbers live in named constants at the top of the class, and the doubling uses one of them, so the tuning sits in one place.

I could just multiply the old amplitude by f_20924_ directly. That ties the look to whatever the raw speed range happens to be, and it never gets back to 6.5 at ordinary speeds. A linear ramp would also leave a visible corner at both ends. A small static helper that clamps and smooths keeps m_7523_ readable and makes the mapping easy to check on its own. I keep the strength check as the gate instead of a second comparison. The helper computes (walkSpeed - 0.01) / (0.6 - 0.01) in double, so strength is above zero exactly when (double) f_20924_ > 0.01. That is the same test as today, and golems at or below it get no rotation at all.

Edge cases: speeds above 0.6 clamp to 1 and give exactly today's 6.5-degree rock plus the 4-degree lean. Zero or negative speed clamps to 0 and skips both rotations. The scale call stays outside the if, so every golem is still doubled whether or not it moves. The triangle-wave comment stays true, since wobbleAngle is still computed the same way. Only its final remark about 6.5 * wobbleAngle needs to say that it holds at full strength. The class javadoc also has to stop describing the rock as a fixed add-on and mention the lean. Nothing outside the class uses these internals. The renderer is still registered through ExtremeRaidGolemRenderer::new with the same constructor, so no caller changes.

Some values. At walk speed 0.02, today the rock swings the full ±6.5 degrees. The new t is 0.01 / 0.59 ≈ 0.017, smoothstep gives about 0.00085, and the sway is about ±0.0055 degrees, effectively upright. At 0.305, t is 0.5 and strength is 0.5, giving ±3.25 degrees of sway and a 2-degree lean. At 0.8, strength clamps to 1: ±6.5 degrees as today, plus the 4-degree lean.

A test should pin the helper down: 0 at 0.01 and below, 1 at 0.6 and above, 0.5 at the midpoint, and monotonic in between. It should also check that a stationary golem receives only the doubling scale.

@@ -15,8 +15,9 @@
 /**
  * Draws the extreme raid golem with the vanilla iron golem model but the mod's own texture, plus
  * the crackiness and eyes layers. The constructor passes 1.4f to MobRenderer, and m_7523_ adds a
- * sideways rock on top of the inherited transform whenever f_20924_ exceeds 0.01, then doubles the
- * model on all axes.
+ * sideways rock and a lean into the stride on top of the inherited transform whenever f_20924_
+ * exceeds ROCK_THRESHOLD, both growing smoothly with walk speed up to FULL_GAIT_SPEED, then
+ * doubles the model on all axes.
  */
 public class ExtremeRaidGolemRenderer extends MobRenderer<ExtremeRaidGolemEntity, IronGolemModel<ExtremeRaidGolemEntity>> {
     
@@ -24,10 +25,28 @@
             "familiarsminecraftpack",
             "textures/entity/ability/extreme_raid_golem.png");
     
+    /** Walk speed at or below which the golem stands upright. */
+    private static final double ROCK_THRESHOLD = 0.01;
+    /** Walk speed at which the rock and the lean reach their full size. */
+    private static final double FULL_GAIT_SPEED = 0.6;
+    private static final float MAX_ROCK_DEGREES = 6.5f;
+    private static final float MAX_LEAN_DEGREES = 4.0f;
+    private static final float MODEL_SCALE = 2.0f;
+    
     public ExtremeRaidGolemRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new IronGolemModel<>(ctx.m_174023_(ModelLayers.f_171192_)), 1.4f);
         this.m_115326_(new ExtremeRaidGolemCrackinessLayer(this));
         this.m_115326_(new ExtremeRaidGolemEyesLayer(this));
+    }
+    
+    /**
+     * Maps a walk speed onto 0..1: 0 at or below ROCK_THRESHOLD, 1 at FULL_GAIT_SPEED and above,
+     * with a smoothstep in between so the gait eases in instead of snapping on.
+     */
+    private static float gaitStrength(float walkSpeed) {
+        float t = (float) ((walkSpeed - ROCK_THRESHOLD) / (FULL_GAIT_SPEED - ROCK_THRESHOLD));
+        t = Math.max(0.0f, Math.min(1.0f, t));
+        return t * t * (3.0f - 2.0f * t);
     }
     
     @Override
@@ -39,16 +58,19 @@
     protected void m_7523_(ExtremeRaidGolemEntity entity, PoseStack pose, float ageInTicks,
                            float rotationYaw, float partialTicks) {
         super.m_7523_(entity, pose, ageInTicks, rotationYaw, partialTicks);
-        if ((double) entity.f_20924_ > 0.01) {
+        float strength = gaitStrength(entity.f_20924_);
+        if (strength > 0.0f) {
             // wobble has period 13, so wobbleAngle is a triangle wave between -1 and 1: wobble 0
             // gives (6.5 - 3.25) / 3.25 = 1, wobble 6.5 gives -1, and wobble 6 gives (0.5 - 3.25)
-            // / 3.25 ≈ -0.846, so 6.5 * wobbleAngle ≈ -5.5.
+            // / 3.25 ≈ -0.846, so at full strength 6.5 * wobbleAngle ≈ -5.5.
             float wobble = entity.f_20925_ - entity.f_20924_ * (1 - partialTicks) + 6.0f;
             float wobbleAngle = (Math.abs(wobble % 13 - 6.5f) - 3.25f) / 3.25f;
-            pose.m_85845_(Vector3f.f_122227_.m_122240_(6.5f * wobbleAngle));
+            pose.m_85845_(Vector3f.f_122227_.m_122240_(MAX_ROCK_DEGREES * strength * wobbleAngle));
+            // Tip the upper body toward the model's front as the golem picks up speed.
+            pose.m_85845_(Vector3f.f_122223_.m_122240_(-MAX_LEAN_DEGREES * strength));
         }
-        // Runs after the optional rotation and outside the if, so every golem is doubled whether
+        // Runs after the optional rotations and outside the if, so every golem is doubled whether
         // or not it rocks.
-        pose.m_85841_(2.0f, 2.0f, 2.0f);
+        pose.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
     }
 }
